A device's display name and description come out empty even when usable text was returned. The default texts are consulted only when the translation list is empty, so a first translation with a name but no description gives an empty description, although a default one exists. Group names have a similar gap: a blank first translation hides a later one that has text.

Each device field should independently use the first non-blank translation, then the first non-blank default, and otherwise be empty. Group names should use their first non-blank translation. All device and group conversions must follow this.

Both full `toDevice` bodies choose display text with the same branch. If `translatable_fields` is not empty, `displayName` and `description` both come from its first entry, and a null value becomes an empty string. Only when that list is empty does the code look at `translatable_fields_default`. So the choice between translation and default is made once for the whole device, based on how many entries there are and not on what they contain.

That is the cause of the gap. The existence of a translation entry says nothing about whether its fields are filled in. The `?: ""` after each `description` read shows that the code already expects a value to be absent, yet in the first branch it goes straight to an empty string without trying the defaults. A partly translated device therefore ends up with less text than a device with no translation at all, which is the wrong way round.

Take a device whose `translatable_fields` holds one entry with name "Waage" and a null description, and whose `translatable_fields_default` holds one entry with name "Scale" and description "Bluetooth scale". Under the present lines the list is not empty, so the first branch runs and gives `displayName` "Waage" and `description" as an empty string. Under the new lines the name is still "Waage", because the translation comes first, and the description becomes "Bluetooth scale", because the translation has nothing to offer for that field.

Groups have a smaller version of the same problem. All three `toDevicesGroup` functions read the name of the first translation and stop there. With two translations named "" and "Kitchen", the present result is an empty name, and the new result is "Kitchen". These functions read only `translatable_fields`, so I do not add a default source for groups. Whether the group type offers one would have to be checked in the queries, and the gap I can close here does not depend on it.

The rule I want is one sentence: for each field, take the first value that is neither null nor blank, reading translations in order and then defaults in order, and use an empty string if there is none. For groups the same rule applies with translations as the only source. Because the two device fields are resolved separately, a device can show a translated name next to a default description. I accept that mix, since the alternative is an empty description while a usable one is at hand.

The smallest fix would be to extend the elvis chains inside the existing branches, so that the first branch also reads the default list. That would have to be written twice, once for the fragment fields and once for the `GetDevicesByIdsQuery` fields, and the comment in the second body already warns that the two results match only while both are edited together. Adding a more detailed rule to both copies would make that warning more pressing. I would rather have the rule written once and let each body only supply its data.

The obstacle to sharing is that the two bodies read entries from separate generated query types, so one function cannot simply take both lists as they are. A small private class, `TranslatedText`, holds the nullable name and description of one entry, and each body maps its lists into it. A private `setDisplayText` extension on `Device` then joins translations and defaults in that order and resolves both fields. Everything new is private to this source, so nothing is added for the rest of the program to depend on.

The actual selection sits in `firstText`, an extension on a list of nullable strings. Keeping it separate from `setDisplayText` lets the three group conversions use it directly on their mapped names, so devices and groups agree on what counts as text. I considered passing a selector lambda instead of mapping first, but these lists are probably very short, and mapping to plain strings reads more simply at the call sites.

I treat blank as missing, not only null. An empty string in an entry looks the same to a user as a null, and whitespace alone is no better. This does alter one detail: a first translation named with two spaces is passed through as it stands today, and afterwards it is skipped in favour of the default, or becomes an empty string if nothing else has text. A value that is chosen is returned untrimmed, so a name with a trailing space keeps it.

Reading past the first entry deserves a moment of thought. The present code looks only at the first one, and the lists are probably already narrowed to the user's language by the query, although that still has to be checked. If they are not, a blank first entry could now be followed by text in another language before the defaults are tried. That still beats blank text, and whenever the first entry has text the order of preference is what it is today.

I do not fold the rest of the two device bodies together at the same time. The remaining lines around these places, such as `name`, `isCatalog` and `slug`, are direct assignments or short conditions that have nothing to do with display text, and merging them would hide a behaviour change inside a restructuring. The comment in the `GetDevicesByIdsQuery` body therefore stays in substance, but it has to say that display text is now resolved in a shared place. The header comment and the comment on the group name also describe the old rule and need to match the new one. The `DeviceFragment` variant delegates to the `GetDevicesQuery` mapping, so it follows without any work of its own.

Several inputs keep their results. Empty translations with a filled first default entry still give the default texts, and a first translation with both fields filled still wins over everything. Two empty lists still give two empty strings, never null.

Tests should pin down the partly translated case in both directions, with the description missing and with the name missing, and should run it for both query types so that the two bodies are shown to agree. Further cases are a whitespace-only name that falls back to the default, a blank first entry followed by a filled second one, and no usable text anywhere giving an empty string. For groups, the "" and "Kitchen" example run through each of the three conversions is enough, together with an empty translation list.

@@ -1,8 +1,9 @@
 /*
  * Maps GraphQL device query results into the app's Device and DevicesGroup models. Each toDevice
  * variant builds a new Device marked not deleted, then fills in its group, protocol type, images,
- * parent, name, catalog flag and display text. Display text comes from the first entry of
- * translatable_fields, or from translatable_fields_default when that list is empty. The
+ * parent, name, catalog flag and display text. The display name and the description are resolved
+ * separately: each is the first non-blank value in translatable_fields, or else in
+ * translatable_fields_default, or an empty string when neither list has one. The
  * DeviceFragment variant wraps the fragment and reuses the GetDevicesQuery mapping.
  */
 package com.quarera.dataSource.repositories.commons
@@ -32,6 +33,31 @@
     else -> ProtocolType.UNKNOWN
 }
 
+/**
+ * Translated text of one device entry, independent of the query type that returned it. Either
+ * field can be missing.
+ */
+private class TranslatedText(val name: String?, val description: String?)
+
+/**
+ * Resolves the display name and the description separately. Translations are tried in order, then
+ * the defaults in order, so a translation without a description still gets the default one.
+ */
+private fun Device.setDisplayText(
+    translations: List<TranslatedText>,
+    defaults: List<TranslatedText>,
+) {
+    val candidates = translations + defaults
+    displayName = candidates.map { it.name }.firstText()
+    description = candidates.map { it.description }.firstText()
+}
+
+/**
+ * The first value that is neither null nor blank, returned untrimmed, or an empty string when
+ * there is none.
+ */
+private fun List<String?>.firstText(): String = this.firstOrNull { !it.isNullOrBlank() } ?: ""
+
 fun GetDevicesQuery.Device.toDevice(): Device {
     val device = Device(this.deviceFragment.id)
     device.deleted = false
@@ -47,19 +73,10 @@
         // The device counts as catalog only when the catalog flag is set and the state is
         // AVAILABLE, so a catalog device in any other state maps to false.
         device.isCatalog = this.catalog && this.state == State.AVAILABLE
-        // Only the first translation is read, and the default list is used only when the primary
-        // list is empty. A missing name or description becomes an empty string.
-        if (this.translatable_fields.isNotEmpty()) {
-            device.displayName = this.translatable_fields.firstOrNull()?.name
-                ?: ""
-            device.description = this.translatable_fields.firstOrNull()?.description
-                ?: ""
-        } else {
-            device.displayName = this.translatable_fields_default.firstOrNull()?.name
-                ?: ""
-            device.description = this.translatable_fields_default.firstOrNull()?.description
-                ?: ""
-        }
+        device.setDisplayText(
+            translations = this.translatable_fields.map { TranslatedText(it.name, it.description) },
+            defaults = this.translatable_fields_default.map { TranslatedText(it.name, it.description) },
+        )
     }
 
     device.slug = this.deviceFragment.slug ?: ""
@@ -73,23 +90,24 @@
 fun DeviceFragment.toDevice(): Device = GetDevicesQuery.Device("device", this).toDevice()
 
 /**
- * The group name is the first translation's name, or an empty string when there are no
- * translations.
+ * The group name is the first non-blank name among the translations, or an empty string when no
+ * translation has one.
  */
 fun DeviceFragment.Device_group.toDevicesGroup() = DevicesGroup(
     id = this.id,
-    name = this.translatable_fields.firstOrNull()?.name ?: "",
+    name = this.translatable_fields.map { it.name }.firstText(),
 )
 
 fun GetDeviceGroupsQuery.Device_group.toDevicesGroup() = DevicesGroup(
     id = this.id,
-    name = this.translatable_fields.firstOrNull()?.name ?: "",
+    name = this.translatable_fields.map { it.name }.firstText(),
 )
 
 //Get Devices By Ids
 fun GetDevicesByIdsQuery.Device.toDevice(): Device {
-    // This repeats the GetDevicesQuery mapping field for field but reads the query's own fields
-    // instead of a fragment, so the two results match only while both bodies are edited together.
+    // Display text is resolved by the shared setDisplayText. The rest repeats the GetDevicesQuery
+    // mapping field for field but reads the query's own fields instead of a fragment, so the two
+    // results match only while both bodies are edited together.
     val device = Device(this.id)
     device.deleted = false
     device.isHidden = this.is_hidden
@@ -100,18 +118,10 @@
     device.parentId = this.parent_id ?: -1
     device.name = this.broadcast_name
     device.isCatalog = this.catalog && this.state == State.AVAILABLE
-    if (this.translatable_fields.isNotEmpty()) {
-        device.displayName = this.translatable_fields.firstOrNull()?.name
-            ?: ""
-        device.description = this.translatable_fields.firstOrNull()?.description
-            ?: ""
-    } else {
-        device.displayName = this.translatable_fields_default.firstOrNull()?.name
-            ?: ""
-        device.description = this.translatable_fields_default.firstOrNull()?.description
-            ?: ""
-
-    }
+    device.setDisplayText(
+        translations = this.translatable_fields.map { TranslatedText(it.name, it.description) },
+        defaults = this.translatable_fields_default.map { TranslatedText(it.name, it.description) },
+    )
     device.slug = this.slug ?: ""
 
     return device
@@ -119,5 +129,5 @@
 
 fun GetDevicesByIdsQuery.Device_group.toDevicesGroup() = DevicesGroup(
     id = this.id,
-    name = this.translatable_fields.firstOrNull()?.name ?: "",
+    name = this.translatable_fields.map { it.name }.firstText(),
 )
